The university menu table gives no trace of what happens to it. When a saved list repeats a university_id, the later rows are silently dropped, and the caller only finds out when the menu looks wrong. Searches and single-row updates are just as silent: nothing shows how many rows were read, which pattern a name search used, or whether an update was stored. A null search term quietly becomes a search for the literal text "null". I want each of these operations to leave a useful trace in the log, with warnings for the silent failures. Every return value and every table's contents must stay exactly as they are today.

The class holds the SQL for the menu table and four operations over a SQLiteDatabase that the caller supplies. insertUniversity clears the table with db.delete and then inserts each MenuEntity in turn. queryUniversity reads every row. queryUniversityByName runs a LIKE query with the argument wrapped in percent signs. updateUniversity upserts one row with db.replace. All four discard what the database tells them. The int from delete, the row ids from insert and replace, and the cursor's row count are never looked at. The file also has no logging of any kind.

The most concrete gap is in insertUniversity. The comment beside db.insert already admits that a repeated id makes insert return -1 instead of throwing, and that the first row wins. Nothing acts on that -1, so a list from the server with a duplicate id leaves the table one row short. The caller has no sign of it. The framework probably writes its own error line when an insert fails, but that line has no idea which position in the batch failed or how many rows the batch was meant to hold. The menu fragment fills the table from a freshly fetched list and later reads it back. A short table would show up only as a missing university in the UI.

The plan is to keep every call and every return value as it is. I will capture the numbers the database already hands back and write them through android.util.Log under one TAG constant for the class. That needs a new import and a private static final String TAG = "DBTable". Neither is visible outside the class. The public names getIntance, getCreateMenuTable, getUpMenuTable and the four data methods keep their signatures.

In insertUniversity, I keep the result of db.delete as deleted and log it with the size of the incoming list before the loop starts. Inside the loop, the result of db.insert becomes rowId. When it equals -1, a failed counter goes up and a warning names the index i and the university_id that was refused. After the loop, a warning reports "failed of num" rows not inserted when anything failed, and a debug line reports the plain count when all went well. That existing comment about the -1 has to be amended so that it also says such rows are now counted and logged. Otherwise it describes a silence that no longer exists.

Take a list with ids "1" and "1", named differently, going into an empty table. Today the table ends with one row, the first one, and no line is written anywhere by this class. With the new code the same single row remains, and the log shows "insertUniversity: cleared 0 rows, inserting 2". It then shows a warning "insertUniversity: row 1 with university_id 1 was not inserted" and the summary "insertUniversity: 1 of 2 rows were not inserted". A list with ids "1" and "2" gives two rows either way, and the log ends with "insertUniversity: inserted 2 rows".

I considered making the duplicate case loud by switching to insertOrThrow, or by deduplicating the list first. Both would change behaviour. The first would throw where today nothing does. The second would change which row survives or how the loop runs. The task is diagnostics, and the first-row-wins behaviour is documented in the file, so I leave it alone and only report it.

For the two queries, I log the row count straight after the cursor is created, using cursor.getCount(). That answers the basic question of whether the table held anything at the moment of reading. The menu fragment bases its "data exists" decision on the size of queryUniversity's result, so this count is exactly the number that drives that branch. Calling getCount forces the cursor to fill its window early. The loop would do that anyway a moment later, so nothing changes in what is returned or in the order of rows.

queryUniversityByName has a second, quieter problem, which the comment already spells out. A null argument is turned into the literal pattern "%null%" by string concatenation. That almost certainly matches nothing, and the caller cannot tell it apart from a real search with no hits. I keep the concatenation exactly as it is, because changing the result is not what is asked. Before running the query, I log a warning when universityname is null, and the comment gains a note that a warning is logged. I also compute the pattern once into a local so that the same string is both bound and logged. The debug line then shows the pattern and the match count. For "理工" over rows named 江南理工大学 and 西山理工学院, the line reads "queryUniversityByName: pattern %理工% matched 2 rows". For null it first warns and then reports "%null%" with 0 matches.

In updateUniversity, the result of db.replace becomes rowId. A -1 produces a warning naming the university_id that could not be stored. Any other value produces a debug line naming the id and the new isselect value. The javadoc and inline comment about replace semantics stay true, because the call itself is unchanged. So picking a school that is already in the table still overwrites its row, and an unknown id such as "5" still adds a row, now with a trace line for each.

Edge cases are few because nothing here branches on the new values except the logging itself. The failed counter only affects which summary line is written. An empty menuList logs "inserting 0" and "inserted 0 rows", and the table is still left empty. A MenuEntity with a null id is concatenated as "null" in the message, which is harmless. getIntance and the SQL strings are not touched, so the create-and-drop sequence the tests run is unaffected.

For testing, the existing assertions must all hold unchanged. That includes three rows after the two updates, the selected flag "1" found through "西山", and zero rows after drop and recreate. A useful addition would capture log output, which works under Robolectric's log shadow. It would insert a list with a repeated id and check for the warning naming that id, and it would check that a null search logs its warning while still returning an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dk.mp.apps.hi.activity.entity.MenuEntity;
 
@@ -22,6 +23,7 @@
     private static final String UNIVERSITY_ID = "university_id";
     private static final String UNIVERSITY_NAME = "university_name";
     private static final String UNIVERSITY_IS_SELECT = "university_isselect";
+    private static final String TAG = "DBTable";
     /**
      * Created lazily on the first getIntance call and shared after that; it holds no per-database
      * state.
@@ -59,8 +61,10 @@
     public void insertUniversity(SQLiteDatabase db, List<MenuEntity> menuList) {
         // Clears every row first, so the table ends up holding only menuList; an empty list leaves
         // the table empty.
-        db.delete(MENU_TABLE, null, null);
+        int deleted = db.delete(MENU_TABLE, null, null);
         int num = menuList.size();
+        Log.d(TAG, "insertUniversity: cleared " + deleted + " rows, inserting " + num);
+        int failed = 0;
         for (int i = 0; i < num; i++) {
             MenuEntity me = menuList.get(i);
             ContentValues values = new ContentValues();
@@ -68,8 +72,18 @@
             values.put(UNIVERSITY_NAME, me.getUniversityName());
             values.put(UNIVERSITY_IS_SELECT, me.getIsSelect());
             // If menuList repeats an id, SQLiteDatabase.insert returns -1 for the later row
-            // instead of throwing, and the first row is kept.
-            db.insert(MENU_TABLE, null, values);
+            // instead of throwing, and the first row is kept; such rows are counted and logged.
+            long rowId = db.insert(MENU_TABLE, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "insertUniversity: row " + i + " with university_id "
+                        + me.getUniversityId() + " was not inserted");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "insertUniversity: " + failed + " of " + num + " rows were not inserted");
+        } else {
+            Log.d(TAG, "insertUniversity: inserted " + num + " rows");
         }
     }
 
@@ -78,6 +92,7 @@
         // Reads every row and column with no ordering, and returns an empty list when the table is
         // empty.
         Cursor cursor = db.query(MENU_TABLE, null, null, null, null, null, null);
+        Log.d(TAG, "queryUniversity: read " + cursor.getCount() + " rows");
         while (cursor.moveToNext()) {
             String university_id = cursor.getString(cursor.getColumnIndex(UNIVERSITY_ID));
             String university_name = cursor.getString(cursor.getColumnIndex(UNIVERSITY_NAME));
@@ -96,9 +111,14 @@
         List<MenuEntity> menuLists = new ArrayList<MenuEntity>();
         // Wraps the argument as %name%, so any name containing it matches. For example, "tech"
         // becomes "%tech%". A null argument becomes the literal pattern "%null%" through string
-        // concatenation.
+        // concatenation, and a warning is logged for it.
+        if (universityname == null) {
+            Log.w(TAG, "queryUniversityByName: name is null, searching for the literal text null");
+        }
+        String pattern = "%" + universityname + "%";
         Cursor cursor = db.rawQuery("select * from " + MENU_TABLE + " where " + UNIVERSITY_NAME + " like ?",
-                new String[]{"%" + universityname + "%"});
+                new String[]{pattern});
+        Log.d(TAG, "queryUniversityByName: pattern " + pattern + " matched " + cursor.getCount() + " rows");
         while (cursor.moveToNext()) {
             String university_id = cursor.getString(cursor.getColumnIndex(UNIVERSITY_ID));
             String university_name = cursor.getString(cursor.getColumnIndex(UNIVERSITY_NAME));
@@ -123,6 +143,12 @@
         values.put(UNIVERSITY_IS_SELECT, ml.getIsSelect());
         // replace deletes any row that conflicts on university_id and then inserts, so an unknown
         // id adds a new row.
-        db.replace(MENU_TABLE, null, values);
+        long rowId = db.replace(MENU_TABLE, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "updateUniversity: replace failed for university_id " + ml.getUniversityId());
+        } else {
+            Log.d(TAG, "updateUniversity: stored university_id " + ml.getUniversityId()
+                    + " with isselect " + ml.getIsSelect());
+        }
     }
 }
